A registration option can currently only be selected or unselected. There is no way to say that a choice exists but cannot be picked at the moment, so a screen must either hide it or let the applicant choose something unusable. Let an option be marked as unavailable, both when it is built and later on. An unavailable option must never count as selected: trying to select it does nothing, and making a selected option unavailable clears its selection. The mark must survive parcelling. Options that nobody marks must behave and parcel exactly as they do today.

The model carries a text, an id and one boolean, and that boolean answers only whether the option is selected now. It cannot say whether the option may be selected at all. The present setSelected assigns whatever it is given, so any code holding an option can switch it on. If a registration choice is temporarily closed, the only ways to express that today are to leave it out of the list or to keep a second structure beside the list, and that structure would not travel with the option through a parcel.

I want the availability to live on the option itself, next to the selection flag, because the two constrain each other. An option that is unavailable and selected at once makes no sense on a registration form, and the object owning both values is the natural place to rule it out. If I added a plain flag with no link to selection, every click handler would have to remember the check, and one that forgot would submit a choice the form meant to block.

The polarity matters. I store the flag as disabled rather than enabled, so that Java's default of false means an ordinary, selectable option. The existing public constructors then need no change. The view model builds its options from a request value and a description, and the adapter reads the display text and the selected state; both keep compiling and get what they get now, since nothing on those paths marks an option as disabled.

For selection, setSelected stores the requested value only when the option is not disabled. I considered throwing an exception, but a tap on an unavailable row is an ordinary user action and not a programming error, so ignoring it is the kinder behaviour. Clearing must always work, and it does, because false combined with anything stays false. As an example, take an option with id 7 and text "A" that is meant to be unavailable. Today setSelected(true) leaves isSelected returning true whatever the screen intended. With the guard and the flag set, isSelected still returns false.

The other direction needs care too. An option may already be selected when it becomes unavailable, so setDisabled(true) also drops the selection. Enabling it again does not bring the selection back; the applicant should choose afresh and not find an old answer silently revived. Someone could expect the earlier state to return, so I state this in the comment on the setter.

At construction, a third argument lets code that maps options mark one immediately. It delegates to the two-argument constructor and then sets the flag, and since a fresh option is unselected, the rule holds from the start. A trailing boolean on this class could easily be mistaken for the selection, so the comment says outright which one it is. A caller that prefers can still build an option the present way and use the setter.

Parcelling is where the design has a real choice. The current layout is a string, a long and one byte, and the byte is 1 for selected and 0 otherwise. Appending a second byte would work only if every writer and reader moved together, and a parcel written in the shorter layout would then be read past its end or into the next value. The existing byte has seven unused bits, so I keep the layout and let that byte carry both flags: bit value 1 for selected, bit value 2 for disabled.

This keeps ordinary options byte for byte the same. A selected "A" with id 7 is written as the text, 7 and then 1 under both the present and the new code, and an unselected one ends in 0. A disabled option ends in 2. The reading side has to change with the writing side, because the present test is simply whether the byte differs from 0; it would take 2 as selected, the exact opposite of what is meant. Testing each bit separately reads 1 as selected, 0 as neither and 2 as disabled only.

The byte is read in two places, readFromParcel and the constructor taking a Parcel. I route both through one small private method so that they cannot drift apart on the meaning of the bits. The comments describing the last parcel value as a single flag would become false, so they are reworded, including the class description at the top.

Tests should pin the rules linking the two flags: selecting a disabled option leaves it unselected, disabling a selected one clears it, and re-enabling leaves it unselected but selectable. Parcel round trips should cover the plain, selected and disabled states through both reading paths, with a check that the last byte is 0, 1 and 2 respectively. The mapper and the adapter still have to be taught to set and display the new state; until that happens, the registration screens probably look just as they do now.

@@ -1,7 +1,8 @@
 /*
  * Represents one choice in a registration option list: a display string, a numeric id, and whether
  * it is currently selected. Instances are usually built with an id and text. The selection flag
- * starts false and is toggled through setSelected. The parcel layout is text, then id, then flag.
+ * starts false and is toggled through setSelected. An option can also be disabled, in which case it
+ * cannot be selected. The parcel layout is text, then id, then one byte holding both flags.
  */
 package com.jalrebex.waimai.staffnew.ui.account.register.info.entity.model;
 
@@ -21,7 +22,19 @@
      */
     private long  uniqueId;
 
+    /**
+     * Bits of the parcel state byte. The selected bit is 1, so an option that is not disabled is
+     * written as plain 1 or 0.
+     */
+    private static final int STATE_SELECTED = 1;
+    private static final int STATE_DISABLED = 1 << 1;
+
     private boolean selected;
+
+    /**
+     * True for an option that exists but cannot be chosen. A disabled option is never selected.
+     */
+    private boolean disabled;
 
 
     /**
@@ -32,6 +45,15 @@
     public RegisterCommonOptionModel(long uniqueId,String displayContent) {
         this.displayContent = displayContent;
         this.uniqueId=uniqueId;
+    }
+
+    /**
+     * Builds an unselected option that may be unavailable from the start. The last argument is the
+     * disabled flag, not the selection flag.
+     */
+    public RegisterCommonOptionModel(long uniqueId, String displayContent, boolean disabled) {
+        this(uniqueId, displayContent);
+        this.disabled = disabled;
     }
 
     public String getDisplayContent() {
@@ -54,8 +76,25 @@
         return selected;
     }
 
+    /**
+     * Selecting a disabled option has no effect. Clearing the selection always works.
+     */
     public void setSelected(boolean selected) {
-        this.selected = selected;
+        this.selected = selected && !disabled;
+    }
+
+    public boolean isDisabled() {
+        return disabled;
+    }
+
+    /**
+     * Disabling an option also clears its selection. Enabling it again does not restore it.
+     */
+    public void setDisabled(boolean disabled) {
+        this.disabled = disabled;
+        if (disabled) {
+            this.selected = false;
+        }
     }
 
 
@@ -73,29 +112,36 @@
 
 
     /**
-     * Reads text, id, then flag, mirroring writeToParcel. For example, writing "A", 7L and true
-     * reads back as displayContent "A", uniqueId 7 and selected true.
+     * Reads text, id, then the state byte, mirroring writeToParcel. For example, writing "A", 7L
+     * and a state of 1 reads back as displayContent "A", uniqueId 7 and selected true.
      */
     public void readFromParcel(Parcel in) {
         displayContent = in.readString();
         uniqueId = in.readLong();
-        selected = in.readByte() != 0;
+        readState(in.readByte());
     }
 
     /**
-     * The flag takes one byte. A byte value of 1 means selected and 0 means unselected.
+     * Both flags share one byte. A byte value of 1 means selected, 2 means disabled and 0 means
+     * neither.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.displayContent);
         dest.writeLong(this.uniqueId);
-        dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
+        int state = (this.selected ? STATE_SELECTED : 0) | (this.disabled ? STATE_DISABLED : 0);
+        dest.writeByte((byte) state);
     }
 
     protected RegisterCommonOptionModel(Parcel in) {
         this.displayContent = in.readString();
         this.uniqueId=in.readLong();
-        this.selected = in.readByte() != 0;
+        readState(in.readByte());
+    }
+
+    private void readState(byte state) {
+        this.selected = (state & STATE_SELECTED) != 0;
+        this.disabled = (state & STATE_DISABLED) != 0;
     }
 
     public static final Parcelable.Creator<RegisterCommonOptionModel> CREATOR = new Parcelable.Creator<RegisterCommonOptionModel>() {
